The VIP decoration screen forgets which tab the user is on. The choice between the seat grid and the surrounding grid lives only in the views, so whenever the view is rebuilt or the screen is restored, the page falls back to whatever the layout shows. Please make the chosen tab survive both cases. Code that creates the screen should also be able to say which of the two tabs it opens on, because today every entry point starts on the same one. Callers that ask for nothing should see the same opening state as now.

The tab choice exists only as a side effect today. `updateTabStyle` receives `curTab`, compares it with 0, and sets text colours, backgrounds and the visibility of the two grids. It does not store the value anywhere. Once the views that carry those settings are gone, the fragment has no way of telling which tab was active.

That is out of step with the adapters. `vipSeatAdapter` and `vipAroundAdapter` are fields of the fragment, and their comment says that they are simply reattached in `onViewCreated`. So the contents of both grids come through a view recreation, while the choice between the grids does not. The natural remedy is to hold the choice at the same level as the adapters and to reapply it at the same point.

Take a user who taps the label for the surrounding area. The tab listener calls `updateTabStyle(1)`, the else branch runs, and the surrounding grid becomes visible. If the view is then destroyed and created again, `onViewCreated` attaches both adapters but never calls `updateTabStyle`, so the freshly inflated layout decides what is shown, which is probably the seat grid. With the new lines, the same call also sets `selectedTab` to 1. The next `onViewCreated` finds 1 and calls `updateTabStyle(1)`, and the user is back on the surrounding grid.

A field alone covers only the case where the same fragment object gets a new view. After a configuration change or process death, the system normally builds a new fragment object, and its field starts empty. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. In the example, the bundle holds 1, the new instance reads 1, and the rest proceeds as before.

I prefer `onCreate` to `onViewCreated` for the reading. `onViewCreated` can run several times for one fragment object, and I would then have to decide each time whether the bundle or the field is more recent. `onCreate` runs once per creation, so afterwards the field is the only source. I still read the bundles only while `selectedTab` is null. A caller may invoke `updateTabStyle` before the fragment is created, and such an explicit call should not be overwritten. Today that early call has no lasting effect, because the view references are still null and every safe call is skipped. With the field, it takes effect as soon as the view exists.

The opening tab uses the fragment's arguments. The obvious alternative is a constructor parameter, but the framework recreates fragments through the constructor without parameters, so a value passed that way would be lost on restore. Arguments are kept by the fragment manager. A small factory, `newInstance`, fills them, and I mark it `@JvmStatic` because the program mixes Java and Kotlin, so a Java caller should be able to use it directly. The room decoration activity calls `VipDecorationFragment()` today, and that call stays valid.

When both sources have a value, the saved state has to win over the arguments. Suppose a caller opens the screen with `newInstance(TAB_AROUND)`, which puts 1 into the arguments, and the user then switches to the seat tab. `selectedTab` becomes 0 and 0 is saved. After a restore, the arguments still say 1 but the saved bundle says 0, and the expression in `onCreate` takes 0. If the order were reversed, the screen would jump back to the opening tab and discard what the user did.

I make the field nullable instead of starting it at 0. The initial look comes from the layout resource, and I have not checked that it matches exactly what `updateTabStyle(0)` would set. With null meaning that nothing has been chosen, a fragment built through the plain constructor makes no extra `updateTabStyle` call on first opening, so the layout's own state is left alone. It also means that `onSaveInstanceState` writes nothing until there is a choice. For the same reason, the reading helper tests `containsKey` first: `getInt` returns 0 for a missing key, which would be indistinguishable from a saved seat tab.

Values other than 0 and 1 need no extra handling. `updateTabStyle` treats everything except 0 as the surrounding tab, and I keep that rule. If someone passes 7, the field stores 7, and replaying it takes the same else branch as the first call did. The factory inherits this behaviour, and its comment says so. I name the two tabs `TAB_SEAT` and `TAB_AROUND`, with the values 0 and 1, so that a caller of the factory does not have to pass a bare number. The listener's existing calls with 0 and 1 keep their meaning.

The position of the replay in `onViewCreated` matters. It has to come after the view fields refer to the new views; otherwise the safe calls would restyle the old views or do nothing. I place it straight after the adapters are attached, when both grids are complete. `onViewCreated` normally runs before the new view is drawn, so the user should not see the default tab flash first.

The comment on `updateTabStyle` has to grow, because the function now also remembers its argument. A later reader could otherwise call it for a temporary visual change and be surprised that the tab comes back after a rotation. Nothing changes in how the labels and grids are styled, since the branch condition still compares with 0, only by name.

A test should pin down four things with a fragment scenario. After `updateTabStyle(1)` and a recreation, the surrounding grid is visible and the seat grid is gone. A fragment from `newInstance(TAB_AROUND)` opens on the surrounding grid. The same fragment, switched to the seat tab and then recreated, shows the seat grid, which guards the order of saved state and arguments. Finally, a fragment from the plain constructor that nobody has touched keeps the layout's initial visibility and saves no tab.

@@ -46,15 +46,40 @@
     val vipAroundAdapter = FMGuestDecorAdapter(0)//vip周围装修容器
 
     /**
+     * The tab last passed to updateTabStyle, or else the restored or requested opening tab. Null
+     * means that no tab has been chosen yet, and then the layout's own initial state is left
+     * alone. Like the adapters, it belongs to the fragment and outlives a recreated view.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Built on first access rather than when the fragment is constructed.
      */
     val roomDecorationModel: RoomDecorationModel by lazy { SwitchFunction02(this, 17)() as RoomDecorationModel }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is what the user last looked at, so it wins over the opening tab in the
+        // arguments. A tab already set through updateTabStyle is newer than both.
+        if (selectedTab == null) {
+            selectedTab = readTab(savedInstanceState) ?: readTab(arguments)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_vip_decoration, container, false)
+    }
+
+    /**
+     * Writes the tab only when one has been chosen, so that an untouched screen is restored with
+     * the layout's own initial state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
     }
 
     override fun onDestroyView() {
@@ -81,6 +106,10 @@
 
         vipAroundDecorationRecycler?.layoutManager = WrapContentGridLayoutManager(context, 2)
         vipAroundDecorationRecycler?.adapter = vipAroundAdapter
+
+        // The newly inflated views carry no earlier choice, so a known tab is applied to them
+        // again here.
+        selectedTab?.let { updateTabStyle(it) }
 
         // Observing with viewLifecycleOwner ties the subscription to the view, so updates stop
         // once the view is destroyed.
@@ -118,9 +147,13 @@
      * Only 0 selects the VIP seat tab, and any other value selects the surrounding tab. The active
      * label gets the highlight colour and background, the inactive one white text with no
      * background, and only the matching grid stays visible.
+     *
+     * The tab is also remembered, and it is applied again when the view is recreated or the
+     * fragment is restored. A call made before the view exists takes effect in onViewCreated.
      */
     fun updateTabStyle(curTab: Int) {
-        if (curTab == 0) {
+        selectedTab = curTab
+        if (curTab == TAB_SEAT) {
             vipSeatText?.setTextColor(Color.parseColor("#CA64FF"))
             vipSeatText?.setBackgroundResource(R.drawable.drawable_common_fff_128dp)
             vipAroundText?.setTextColor(Color.WHITE)
@@ -136,4 +169,36 @@
             vipAroundDecorationRecycler?.visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        /** The tab with decorations for the VIP seat itself. */
+        const val TAB_SEAT = 0
+
+        /** The tab with decorations for the area around the VIP seat. */
+        const val TAB_AROUND = 1
+
+        private const val KEY_SELECTED_TAB = "vip_decoration_selected_tab"
+
+        /**
+         * Creates the fragment with the tab it opens on. As in updateTabStyle, any value other
+         * than TAB_SEAT selects the surrounding tab. Callers without a preference can keep using
+         * the plain constructor, which leaves the opening state to the layout.
+         */
+        @JvmStatic
+        fun newInstance(openingTab: Int): VipDecorationFragment {
+            val args = Bundle()
+            args.putInt(KEY_SELECTED_TAB, openingTab)
+            val fragment = VipDecorationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // getInt returns 0 for a missing key, which would look like TAB_SEAT, hence the check.
+        private fun readTab(source: Bundle?): Int? {
+            if (source == null || !source.containsKey(KEY_SELECTED_TAB)) {
+                return null
+            }
+            return source.getInt(KEY_SELECTED_TAB)
+        }
+    }
 }
